HTML can only be written to PDF in the orientation that the annotation's page settings spell out. Someone who wants a wide table on a sideways sheet has to exchange width and height in those settings and work out by hand which margin belongs on which edge. Let the caller of the HTML conversion ask for landscape output for a single conversion. An upright page should then be turned on its side with its margins following the sheet, and a page that is already wide or square should stay as it is. Conversions that do not ask for landscape must give the same layout as today.

The layout for a conversion comes from buildLayout, which reads the page settings literally. Width becomes the first argument of Size, height the second, and each margin goes to the side with the same name. Nothing in convert or buildLayout knows about orientation, so the only way to a landscape PDF is to feed in settings that are already landscape. Wide HTML, such as a table with many columns, is the obvious case where a caller wants the sheet turned for one conversion and not for good.

Doing that from outside is more awkward than it sounds. The settings belong to the StyledAnnotation, which probably serves other purposes besides this conversion, so a caller would have to alter it and then restore it, or prepare a second one. They would also have to move four margins correctly. That mapping is easy to get wrong, and it belongs next to the code that already translates settings into a PageSetupLayout.

So I want orientation as an argument of the conversion. The three-argument convert keeps its signature and passes false to a four-argument form that carries the existing body. I considered exchanging the values inside the HtmlRenderOptions before the layout is built, but that needs setters on the page settings that I would have to check for first, and it would blur what the options mean. Choosing the values at the moment they are written to the layout only needs the getters buildLayout calls already, and it leaves the settings object as it was.

The margins need a decision. Exchanging only width and height would leave a wide left margin, often kept for binding, on the short edge of the turned sheet. I treat the request as a quarter turn clockwise: the left margin ends up at the top, the top one on the right, the right one at the bottom and the bottom one on the left. The printable area then has exactly the upright page's dimensions exchanged, which is what turning a sheet means. A counter-clockwise turn would do that too, but a binding edge at the top seems the more usual outcome.

Take a page of 595 by 842 points with margins top 72, left 90, right 54 and bottom 36. The present lines set the size to 595 by 842 and copy the margins side by side, leaving 451 by 734 for content. With landscape requested, the new lines set 842 by 595 with top 90, left 36, right 72 and bottom 54, leaving 734 by 451. Had I exchanged only the size, the content area would be 698 by 487, which matches neither the sheet nor the intent.

The argument asks for a landscape result, not for a blind exchange. If the settings already say 842 by 595, turning them would produce an upright page, the opposite of the request. The turn therefore happens only when height is greater than width. A square page gains nothing from it and keeps its size and its margins. I put this test in a small helper and evaluate it once, so the margins and the size cannot disagree about whether the page is turned.

Settings without a margin remain a special case. The existing null check skips the margin block and leaves the layout's own margin lengths untouched, and I keep that for landscape too: the size is exchanged and those lengths stay on their sides. Turning them would mean reading values back out of the layout, and there is no caller-supplied margin to honour there anyway.

Widening to the widest page still depends only on the target's width being unchanged and the stream being seekable. I leave that condition alone: landscape sets the starting size of the page, and content that is wider still can be handled as it is now. How auto-sizing interacts with a turned page is up to the renderer and still has to be checked, but the request adds no new rule for it. With false passed, every conditional picks the value used today, with the same narrowing to float, so existing callers get the same layout.

Tests should pin down four things: the plain call yields size and margins as given, the landscape call on the page above yields the exchanged size and exactly the margins I listed, a landscape call on an already wide or square page changes nothing, and a landscape call without a margin exchanges the size alone. Four different margin values matter, because equal ones would hide a wrong mapping. It is also worth asserting that the annotation's page settings read the same after a landscape conversion as before it.

@@ -3,7 +3,8 @@
  * encoding from a StyledAnnotation. convert copies the annotation's settings into
  * HtmlRenderOptions, builds a PageSetupLayout from them, attaches an HtmlToPdfConverter to the
  * target, and then hands the converter a renderer and an encoding-aware Configuration. The helpers
- * are static and keep no state.
+ * are static and keep no state. A caller can ask for landscape output, in which case an upright
+ * page is turned on its side in the layout, margins included; the annotation is not altered.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -24,13 +25,19 @@
     private final static Logger logger = Log.getLogger(HtmlPdfExporter.class.getName());
 
     static void convert(Stream htmlSrc, PdfDocument target, StyledAnnotation page) {
+        convert(htmlSrc, target, page, false);
+    }
+
+    // With landscape set, a page that is higher than wide is laid out on its side. Without it the
+    // page settings are used exactly as they are.
+    static void convert(Stream htmlSrc, PdfDocument target, StyledAnnotation page, boolean landscape) {
         HtmlRenderOptions options = copyOptions(page);
         HtmlToPdfConverter converter = new HtmlToPdfConverter();
         ((DocumentCore) target).attachConverter(converter);
 
         // copyOptions is called a second time here, so the layout is built from its own
         // HtmlRenderOptions instead of reusing options.
-        PageSetupLayout layout = buildLayout(copyOptions(page));
+        PageSetupLayout layout = buildLayout(copyOptions(page), landscape);
         // Widening to the widest page is switched on only when the target's width is unchanged and
         // the source stream can seek; if either is false it stays off.
         layout.getPageSetup().setAdjustToWidestPage(!target.getInfo().isWidthChanged()
@@ -47,27 +54,43 @@
         converter.render(renderer, htmlSrc, configuration);
     }
 
-    private static PageSetupLayout buildLayout(HtmlRenderOptions options) {
+    private static PageSetupLayout buildLayout(HtmlRenderOptions options, boolean landscape) {
         PageSetupLayout layout = new PageSetupLayout();
+        boolean turned = isTurned(options, landscape);
         // Margins are applied only when the page settings carry one; otherwise the margin lengths
         // are left untouched, while the page size below is always set.
         if (options.getPageSettings().getMargin() != null) {
+            float top = (float) options.getPageSettings().getMargin().getTop();
+            float left = (float) options.getPageSettings().getMargin().getLeft();
+            float right = (float) options.getPageSettings().getMargin().getRight();
+            float bottom = (float) options.getPageSettings().getMargin().getBottom();
+            // A turned page takes its margins along, a quarter turn clockwise: the left margin
+            // ends up at the top, the top one on the right, and so on.
             layout.getPageSetup().getAnyPage().getMargin().getTop()
-                    .setLength(Unit.fromPoints((float) options.getPageSettings().getMargin().getTop()));
+                    .setLength(Unit.fromPoints(turned ? left : top));
             layout.getPageSetup().getAnyPage().getMargin().getLeft()
-                    .setLength(Unit.fromPoints((float) options.getPageSettings().getMargin().getLeft()));
+                    .setLength(Unit.fromPoints(turned ? bottom : left));
             layout.getPageSetup().getAnyPage().getMargin().getRight()
-                    .setLength(Unit.fromPoints((float) options.getPageSettings().getMargin().getRight()));
+                    .setLength(Unit.fromPoints(turned ? top : right));
             layout.getPageSetup().getAnyPage().getMargin().getBottom()
-                    .setLength(Unit.fromPoints((float) options.getPageSettings().getMargin().getBottom()));
+                    .setLength(Unit.fromPoints(turned ? right : bottom));
         }
         // Width and height are narrowed to float and passed through Unit.fromPoints, so the page
         // settings are read as points.
+        float width = (float) options.getPageSettings().getWidth();
+        float height = (float) options.getPageSettings().getHeight();
         layout.getPageSetup().getAnyPage()
-                .setSize(new Size(Unit.fromPoints((float) options.getPageSettings().getWidth()),
-                        Unit.fromPoints((float) options.getPageSettings().getHeight())));
+                .setSize(new Size(Unit.fromPoints(turned ? height : width),
+                        Unit.fromPoints(turned ? width : height)));
 
         return layout;
+    }
+
+    // Only a page that is higher than wide is turned; one that is already wide, or square, already
+    // satisfies a request for landscape.
+    private static boolean isTurned(HtmlRenderOptions options, boolean landscape) {
+        return landscape
+                && options.getPageSettings().getHeight() > options.getPageSettings().getWidth();
     }
 
     private static HtmlRenderOptions copyOptions(StyledAnnotation appearance) {
